Giving the application grid an item width of zero, or a negative number that is no layout constant, leaves new items with a meaningless width, so they can vanish. Such values should make items fill the parent width instead; pixel widths and the match-parent and wrap-content constants must keep working.

setItemWidth copies whatever it receives straight into itemWidth, and the class comment says each new view holder takes the width last given there. Nothing separates a real size from a bad one. ApplicationDisplayWindowView creates the adapter and passes it cardItemWidth, which is probably a computed value; a computation like that can come out at zero or below when the space is not yet known or the margins exceed it.

With an argument of 0, the present code stores 0, which as a layout width means exactly zero pixels, so the icons have no room to appear. With -48 it stores -48, which is neither a pixel size nor one of the two negative constants that ViewGroup.LayoutParams defines. After the change both arguments store MATCH_PARENT, which is -1, while 320 still stores 320.

I put the check in the setter because that is where the bad number enters, and whatever reads the field later can then trust it. A plain test for positive values would be too strict: MATCH_PARENT and WRAP_CONTENT are negative yet legitimate, so they have to pass through untouched. Throwing an exception would turn a momentary layout problem into a crash of the window. Ignoring the bad value and keeping the previous one is also possible, but an old width may no longer suit the space, whereas filling the parent always gives the item something sensible. The caller can still supply a proper width later, and the existing rule that only holders created afterwards pick it up remains.

The class comment's statement about the width stops being entirely true, so it needs to mention the fallback, and the setter's comment should say which values are accepted. A test should create a holder after passing 0, -48, -1, -2, 1 and 320, and expect layout widths of -1, -1, -1, -2, 1 and 320. It should also pass 320 and then 0, to pin down that the fallback replaces the earlier width.

@@ -3,10 +3,10 @@
  * clicks, launching and quick-app fragment creation to
  * LaunchAdapterContract.LaunchAdapterDefaults, passing itself in as the contract. The constructor
  * makes the adapter its own child click and long-click listener, so taps go to those shared
- * defaults. Each new view holder takes the width last given to setItemWidth, and gets a square
- * notification badge sized from getIconSize. TheViewHolder keeps the drag state used by the
- * advrecyclerview draggable library and gives each item a transparent, rounded, theme-aware ripple
- * background.
+ * defaults. Each new view holder takes the width last given to setItemWidth, or fills the parent
+ * width if that value was not a usable one, and gets a square notification badge sized from
+ * getIconSize. TheViewHolder keeps the drag state used by the advrecyclerview draggable library
+ * and gives each item a transparent, rounded, theme-aware ripple background.
  */
 package com.normevia.withu.group;
 
@@ -150,10 +150,15 @@
 
     /**
      * Call this before the list lays out its items, because only holders created afterwards pick
-     * up the new width.
+     * up the new width. A positive pixel width, MATCH_PARENT and WRAP_CONTENT are taken as given.
+     * Any other value, such as a width computed before the available space is known, would leave
+     * the items without a usable size, so it falls back to MATCH_PARENT.
      */
     public final void setItemWidth(int value) {
-        itemWidth = value;
+        boolean usable = value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemWidth = usable ? value : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
